The picture grid always sizes its cells for four columns, so a screen that lays the grid out with a different column count gets cells that are too wide or too narrow and no longer line up. Callers should be able to say how many columns the grid has, with four staying the default.

Today each bound cell gets a width of the screen width, minus an 85dp margin converted to pixels, divided by a literal 4. The height is then set equal to the width, so the cell is square. That only works when the grid around it really shows four columns. If a layout uses three columns, each cell is a quarter of the free width and leaves a gap. With five columns the cells are wider than their slots. Nothing in the adapter lets a caller correct this.

I want to keep the one width formula and make the divisor a field, `numColumns`, which starts at 4. A public setter changes it and calls `notifyDataSetChanged()`, so views already on screen are bound again at the new size. I considered a new constructor argument. But PublishActivity builds the adapter with the existing three-argument constructor, and a setter leaves that call working as it is. Reading the column count from the parent `ViewGroup` in `getView` would be fragile, because the parent is not always a GridView. The caller knows the column count, so the caller should pass it.

The setter refuses a value below 1 with an `IllegalArgumentException`. Zero would divide by zero, and a negative value would give a negative width. The margin and the square height stay as they are. The comment above the width line states the divisor as four, so it has to describe the configurable column count instead. Cell count, the placeholder cell and the click tags are not touched. PictureClickListener probably depends only on `getCount()`, which stays the same.

For example, at 1080px width and 480dpi the scale is 3, which leaves 1080 − 255 = 825 pixels. The present code gives 825 / 4 = 206 pixels per cell. With the default the new code gives the same 206. After the column count is set to 3 it gives 275. A test should pin both values and check that setting 0 throws.

@@ -39,6 +39,19 @@
 		ImageLoader.getInstance();
 	}
 
+	private int numColumns = 4;
+
+	/**
+	 * 设置九宫格列数，须与 GridView 的列数一致，默认 4 列
+	 */
+	public final void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be positive, got " + columns);
+		}
+		numColumns = columns;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		// A placeholder cell is added only below nine pictures: 3 pictures give 4 cells, and 9
@@ -68,9 +81,10 @@
 			holder = (PictureViewHolder) convertView.getTag();
 		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-		// Removes an 85dp margin in pixels from the screen width and takes a quarter of the rest:
-		// at 1080px width and 480dpi the scale is 480/160 = 3, so (1080 - 255) / 4 = 206 pixels.
-		layoutParams.width = (int) ((PhoneInfoUtil.widthPixels - 85 * ((double)PhoneInfoUtil.densityDpi / (double)DisplayMetrics.DENSITY_DEFAULT)) / 4);
+		// Removes an 85dp margin in pixels from the screen width and splits the rest over
+		// numColumns columns (4 unless set): at 1080px width and 480dpi the scale is 480/160 = 3,
+		// so (1080 - 255) / 4 = 206 pixels, or 275 pixels with 3 columns.
+		layoutParams.width = (int) ((PhoneInfoUtil.widthPixels - 85 * ((double)PhoneInfoUtil.densityDpi / (double)DisplayMetrics.DENSITY_DEFAULT)) / numColumns);
 		// Equal height makes every cell square.
 		layoutParams.height = layoutParams.width;
 		holder.image.setLayoutParams(layoutParams);
